The quantity spinner's closed state always puts the English text "Qty: " in front of the selected value, because the prefix is hard-coded in the adapter. Screens that need a different wording, a translated label from resources, or no prefix at all (for example when a separate label already sits beside the spinner) cannot get it without copying the adapter. The prefix should be configurable per adapter instance, either as plain text or from a string resource. Existing screens that set nothing must keep showing "Qty: 3" exactly as today, and the drop-down rows must stay bare.

Today getView inflates quantity_spinner_background and writes "Qty: " concatenated with getItem(position) into android.R.id.text1. getDropDownView writes the bare item into cell_simple_text_view. The only place the label wording lives is that string literal in getView, so every spinner built on this adapter shows the same English prefix. That is the gap. The label cannot be localised through resources, and it cannot be dropped on layouts that already label the spinner.

I want one piece of per-instance state: the prefix text, held in a non-null field that starts from a constant with the current value "Qty: ". getView then concatenates that field instead of the literal. Since the default equals the old literal, any adapter that never touches the new option renders exactly as before. The existing caller builds the adapter with the context, quantity_spinner_background and its list of quantity strings, then sets nothing more, so for item "3" it still sees "Qty: 3".

I considered adding constructor parameters instead of a setter. This class already carries six pass-through constructors that mirror ArrayAdapter. Doubling them to take a prefix would be noisy, and every existing constructor call would have to keep its meaning anyway. A setter keeps the constructors untouched. It also lets a screen change the label later, for instance after reading a resource. For that reason the setter calls notifyDataSetChanged(), so a spinner that is already showing redraws with the new prefix instead of waiting for the next selection.

I also want a resource-id overload, because translated text is the main reason to make this configurable. It takes a @StringRes int and resolves it with getContext().getString. That requires importing androidx.annotation.StringRes next to the NonNull and Nullable imports the file already has. The two overloads do not clash: a literal null can only bind to the String version, and an int resource id only to the int version. A getter returns the current prefix so a caller or a test can read it back.

Edge cases. A null prefix should not produce the text "null3". I normalise null to the empty string, which gives the bare value, and that doubles as the way to switch the prefix off. An empty string passed directly behaves the same. A prefix without trailing whitespace, say "x", gives "x3". I leave spacing entirely to the caller rather than guessing, because some wordings or languages may not want a space. If getItem returns null, the concatenation behaves exactly as it did with the literal. That is not something this change should alter.

Examples. With no configuration, position 2 holding "3" shows "Qty: 3" before and after. After setSelectedPrefix("Quantity: "), the same position shows "Quantity: 3", whereas today there is no way to get anything other than "Qty: 3". After setSelectedPrefix(null), it shows "3". In every case the drop-down row for that position still shows just "3", because getDropDownView is not involved.

The comment inside getView currently says the spinner shows a fixed prefix and gives "Qty: 3" as the result. With a configurable prefix that is no longer true, so I rewrite it to describe the field and give both the default and the empty-prefix outcome. I keep the remark that the view is inflated anew and convertView is ignored, because that behaviour stays. The class header only says getView prefixes the value with a quantity label, which remains accurate by default, so I leave it alone.

A test should check several things: a fresh adapter's getView text is "Qty: " followed by the item; after setting a custom prefix the text is that prefix followed by the item; setting null yields just the item and getSelectedPrefix returns an empty string; the resource overload yields the resolved string; and getDropDownView's text is unaffected by any prefix setting.

@@ -14,12 +14,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.veldaro.consumermobile.R;
 
 import java.util.List;
 
 public class ItemQuantitySpinnerAdapter extends ArrayAdapter<String> {
+
+    // Text put in front of the selected value in the closed spinner; "Qty: " unless changed.
+    private static final String DEFAULT_SELECTED_PREFIX = "Qty: ";
+
+    @NonNull
+    private String selectedPrefix = DEFAULT_SELECTED_PREFIX;
 
     public ItemQuantitySpinnerAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -45,6 +52,27 @@
         super(context, resource, textViewResourceId, objects);
     }
 
+    /**
+     * Sets the text shown before the selected quantity in the closed spinner. Passing null
+     * shows the bare value. Drop-down rows are not affected.
+     */
+    public void setSelectedPrefix(@Nullable String prefix) {
+        selectedPrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setSelectedPrefix(String)}, taking the prefix from a string resource.
+     */
+    public void setSelectedPrefix(@StringRes int prefixResId) {
+        setSelectedPrefix(getContext().getString(prefixResId));
+    }
+
+    @NonNull
+    public String getSelectedPrefix() {
+        return selectedPrefix;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Inflates a fresh row on every call and ignores convertView, so rows are not recycled;
@@ -58,10 +86,11 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // The closed spinner shows the selected entry with a fixed prefix, so item "3" appears as
-        // "Qty: 3". This view is also inflated anew each time, ignoring convertView.
+        // The closed spinner shows the selected entry after selectedPrefix, so with the default
+        // prefix item "3" appears as "Qty: 3", and with an empty prefix as "3". This view is also
+        // inflated anew each time, ignoring convertView.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.quantity_spinner_background,parent,false);
-        ((TextView)v.findViewById(android.R.id.text1)).setText("Qty: "+getItem(position));
+        ((TextView)v.findViewById(android.R.id.text1)).setText(selectedPrefix+getItem(position));
         return v;
     }
 }
